The answer test saves answers with back, reopens the paper and submits it, but never checks that the reopened paper shows what the student typed before leaving. A paper that came back blank would still pass. The test should prove that the typed answers return.

Today the test answers one question of each type and presses back. It then reads the server card to confirm "货币" for q4 and "110万元" for q5. After that it builds a second ExamPaperActivity and only waits for page 0 to show "会计的基本职能是" before calling submitPaper(true). Nothing looks at the reopened activity's fields. Resuming a saved paper is the point of saving without submitting, yet the test only shows that the answers reach the server, not that they come back to the student.

The cheapest strong check uses the two free-text questions. The test already knows their field ids: R.id.et_value on the fill-in page and R.id.et_answer on the subjective page. It also knows the exact strings typed into them. A choice question would need a way to read which option is checked, and nothing the file already calls offers that. The EditText text is unambiguous. I reuse the existing page() helper to swipe to index 3 and index 4 and wait for their question text. A small helper, typed(), turns a field's Editable into a String so the two assertions stay on one line each. The reopened pager gets its own variable, and the existing wait on page 0 uses it too.

If the paper restores the answers, page 3's et_value reads "货币" and page 4's et_answer reads "110万元". If it comes back empty, both read "", and the assertion fails with expected "货币" but "" instead of passing silently as it does now. The swipes happen before submitPaper(true). Probably the submitted answers are the restored values, so the graded totals should stay the same: rightNum 3 and score 7.0. That still has to be checked against how submit collects answers. The later analysis step calls setCurrentItem(4) itself, so its starting page does not depend on where these checks leave the pager.

No check is loosened. The server assertions, the unsubmitted-state check and the grading and color checks all stay as they are.

@@ -79,7 +79,12 @@
         final ExamPaperActivity again = Robolectric.buildActivity(ExamPaperActivity.class, paperIntent()).setup().get();
         // Waits for the first page, so the reopened paper has loaded its questions before it is
         // submitted.
-        page((ViewPager) again.findViewById(R.id.view_pager), 0, "会计的基本职能是");
+        final ViewPager resumed = (ViewPager) again.findViewById(R.id.view_pager);
+        page(resumed, 0, "会计的基本职能是");
+        // The answers saved on back come back into the reopened paper's fields, so the student
+        // resumes with what was typed before leaving.
+        assertEquals("货币", typed(page(resumed, 3, "会计核算以"), R.id.et_value));
+        assertEquals("110万元", typed(page(resumed, 4, "请计算月末资产总额"), R.id.et_answer));
         again.submitPaper(true);
         Wait.until("the graded card", () -> "s".equals(card().get("state").getAsString()));
         // Three answers count as right and the card scores 7.0 in total after grading.
@@ -117,6 +122,11 @@
         return null;
     }
 
+    /** Reads the text a page's field holds, as the student sees it. */
+    private static String typed(View page, int field) {
+        return ((EditText) page.findViewById(field)).getText().toString();
+    }
+
     private JsonObject card() {
         return newest("cards", "paperId", "p1", 10001);
     }
